The test helper `serveWith` promises to serve a copy of stubs/content in which only one file differs. In fact it serves a fresh temporary folder that holds nothing but that one file, so every other request to the content server finds nothing. A test that changes one file, such as the podcast feed, can no longer reach the audio, lists or pages the app also fetches. `serveWith` should serve the full content with only the named file changed, without leaving full copies in the temp directory. The download check should compare against the content actually being served.

Today `serveWith` creates a temporary directory, creates the parent folders of `path` inside it, writes `body` to that one file and hands the directory to `serve`. Nothing from `CONTENT` is ever placed in it. Its comment calls the result "a copy of the content in which one file … reads body", but the served tree contains exactly one file. That only looks right when the single file touched is the only thing a test fetches afterwards.

Take `serveWith("podcast/feed.xml", …)`, which a podcast test uses with a feed whose items are cut out. Under the present lines the server root holds just podcast/feed.xml. A request for audio/t201.wav, a sermon list or any other stub then hits a missing file, which the content server probably answers with an error. Under the new lines, audio/t201.wav is served byte for byte as in stubs/content, and podcast/feed.xml reads the changed body. The cause is simply that the copy step promised by the comment is absent.

The fix is to copy the tree before overwriting the one file. I walk `CONTENT` with `Files.walk` and resolve each entry's path relative to `CONTENT` against the new directory. Directories are created and files are copied. `Files.walk` visits in pre-order, so a folder always exists before its files are copied into it. The first entry is `CONTENT` itself, which relativizes to an empty path and resolves to the temp directory; `createDirectories` on an existing directory is harmless. After the copy, the existing `createDirectories` on the parent and `Files.writeString` still run. `writeString` truncates an existing file by default, so a path that exists in the content is replaced rather than appended to. A path that does not exist is added, as it is today. The walk runs inside try-with-resources so the directory stream is closed. I iterate with a plain for loop over the stream's iterator rather than `forEach`, so `Files.copy` can throw `IOException` straight out of `serveWith`, whose signature already declares it.

I considered pointing the server at two roots, or giving the content server a fallback. That would mean changing `ContentServer`, which lives elsewhere and serves a single root. Copying keeps the fix inside the helper and matches what the comment already says.

A full copy per call is much heavier than the one file written today, and the stubs include audio. Leaving each copy behind in the temp directory would pile up across test classes. So I remember each copy in a static list. When `stopServer` stops a server whose root is one of those copies, it removes that root from the list and deletes the tree, deepest entries first, by sorting the walk in reverse order. This has to be keyed on `served` rather than on "the latest copy". `serveWith` creates the new copy first and then calls `serve`, which calls `stopServer` while `served` still names the previous root. Deleting anything but the previously served copy would remove the tree that is about to be served. `stopServer` is also the `@AfterClass` method and is called directly from a podcast test, so it must not start declaring `IOException`. The deletion helper therefore rethrows as `UncheckedIOException`. If the server was never started, `server` is null and nothing is touched, as now.

`downloaded` compares the saved file with `CONTENT.resolve("audio").resolve(served)`, where `served` is the String parameter shadowing the static field. Once `serveWith` really serves the whole content, a test can change one audio file and expect the download to match it. Comparing against stubs/content would then check the wrong bytes. I qualify the static field as `AppTestSupport.served` and resolve against the root actually being served. For tests that never call `serveWith`, `freshProcess` has set that root to `CONTENT`, so the comparison gets the same file as before. In the testimonies download check, with "t201.wav", both old and new lines compare against stubs/content/audio/t201.wav. The parameter keeps its name, so callers such as the testimony test are unaffected.

Edge cases: `changed.resolve(path)` for a nested path still gets its parent created, and that parent usually already exists from the copy. `freshProcess` still switches back to `CONTENT` whenever `served` differs. That switch goes through `serve` and so `stopServer`, which now also deletes the copy the previous test served. If a test calls `stopServer` itself after `serveWith`, the copy is deleted then, `served` becomes null, and the next `freshProcess` serves `CONTENT` again. I leave the class comment alone, since it still describes the helper truthfully. I extend the comment on `serveWith` to say that every other file is as in stubs/content and when the copy goes away.

A test worth having would call `serveWith` on one file and then fetch a different stub through the app. For example, it would change the podcast feed and still play or download an audio file, checking that the unrelated file arrives intact. It would also check that the temp copy no longer exists after `stopServer`.

Imports for `UncheckedIOException`, `Comparator` and `Stream` come with the change. Everything else it calls is in `java.nio.file.Files` or already in the file.

@@ -34,12 +34,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,6 +64,8 @@
     private static final Path CONTENT = Paths.get("stubs/content");
     private static HttpServer server;
     private static Path served;
+    /** The temporary copies of the content that serveWith made and that are not yet deleted. */
+    private static final List<Path> copies = new ArrayList<>();
     protected Context context;
 
     /** The MediaPlayers the app creates, newest last. */
@@ -101,13 +106,42 @@
         if (server != null) {
             server.stop(0);
             server = null;
+            if (copies.remove(served)) {
+                delete(served);
+            }
             served = null;
         }
     }
 
-    /** Serves a copy of the content in which one file (path under stubs/content) reads body. */
+    /** Deletes a folder and all it holds, deepest first. */
+    private static void delete(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Serves a copy of the content in which one file (path under stubs/content) reads body; every
+     * other file is as in stubs/content. The copy is deleted once another folder is served or the
+     * server stops.
+     */
     protected static void serveWith(String path, String body) throws IOException {
         Path changed = Files.createTempDirectory("content");
+        copies.add(changed);
+        try (Stream<Path> files = Files.walk(CONTENT)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = changed.resolve(CONTENT.relativize(file));
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
+            }
+        }
         Files.createDirectories(changed.resolve(path).getParent());
         Files.writeString(changed.resolve(path), body);
         serve(changed);
@@ -196,7 +230,7 @@
         waitUntil(() -> item.downloaded.equals("1"));
         File saved = new File(activity.getExternalFilesDir(null), item.id + ".wav");
         assertEquals(saved.getPath(), item.url);
-        assertEquals(-1, Files.mismatch(saved.toPath(), CONTENT.resolve("audio").resolve(served)));
+        assertEquals(-1, Files.mismatch(saved.toPath(), AppTestSupport.served.resolve("audio").resolve(served)));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imageDownload).getVisibility());
         Cursor stored = SermonData.database.getAllRows(table);
         stored.moveToFirst();
